The decoder test checks only one featureless frame, a uniform mid-grey one, and then concludes that flat frames give no answer. A camera pointed at a dark pocket or a bright wall produces black or white frames just as featureless, and nothing checks that those are rejected too. A silent pipeline would also pass a "no answer" check on its own. The test should reject flat frames across the brightness range and then show, in the same run, that a sharp frame still gets through. Adding such cases should not mean copying the whole camera setup again.

The single test method now does everything inline. It grants the camera permission, builds a bare activity, puts a ScanPreview with a PhoneOcrDecoder into it and attaches the surface. It idles and sets the capture area to the whole view. It calls surfaceCreated on every fake holder callback, waits for the camera through BarFinderDecoderTest.awaitCamera and reads the preview size. Only then does it push frames: a buffer filled with 128 in every byte, followed by the upright Code 128 frame, and then it polls for up to ten seconds until an answer shows up.

The flat case covers one brightness only. Every byte is 128, so the luma plane is mid-grey and the chroma plane is neutral. The claim the test is really after is that a featureless frame is too blurred to keep, and that should hold for any uniform luma value, not just the middle one. A black frame, luma 0, is what the camera sees with the lens covered. A white frame, luma 255, is what it sees against a blown-out light. Both have no edges, so the blur score should be at the bottom just as for grey. If the decoder ever scored them differently, for example through a brightness-dependent normalisation, the current test would not notice.

A second weakness is that "answers is empty" proves little when nothing follows it in the same run. In the existing method the sharp frame does follow the grey one, but a new test that only pushed flat frames could pass with a dead decoder. So the new case ends the same way the existing one does. After the flat frames it pushes the Code 128 frame and waits until exactly one answer arrives, and that answer must be a FrameBuffer. That also shows that three rejected frames in a row do not leave the decoder stuck.

To write that second test without copying about twenty lines of setup, I move the setup into a private openPreview helper. The answers list, the preview, the camera and the preview size become instance fields. JUnit creates a fresh instance of the test class for every test method, so each test still starts with an empty list and its own preview. The existing test calls openPreview first, and every later line reads the same names it read before, size.width, size.height, camera and answers. Its assertions stay exactly as they are: the frame size swap, the blur score above 0.001 and the empty phone number.

Building a flat frame also goes into a helper, uniformNv21, which takes a luma value. It fills the first width times height bytes with that value and the remaining half-plane with 128 for neutral chroma. Filling the whole buffer with the chosen value would be simpler, but for 0 or 255 that would put extreme chroma into the frame. The frame would then test colour handling rather than "flat and featureless", and the only thing I want to vary is brightness. For 128 both approaches give the same bytes, so the existing test's grey frame does not change.

With the 640x480 preview the comment mentions, the buffer is 460800 bytes either way. Today the grey frame is 460800 bytes of 128. Under the new helper, uniformNv21(128) gives the same 460800 bytes of 128. uniformNv21(0) gives 307200 zero bytes followed by 153600 bytes of 128, and uniformNv21(255) gives 307200 bytes of 0xFF followed by 153600 bytes of 128. The cast to byte turns 255 into -1, which is 0xFF, the same wrapping the old (byte) 128 cast relied on.

The ten-second polling loop becomes an awaitAnswer helper so both tests wait the same way. The existing test keeps its wall-clock limit and its one-round idle step. The flat frames in the new test keep the fixed StandIn.idle(20) the grey frame already uses, one idle per frame. That gives each frame the same chance to produce an answer that the old test gave its grey frame, and the assertion after each one names the luma value, so a failure shows which brightness slipped through.

One edge case is the order of the flat frames. Running black, then grey, then white, and checking after each one rather than only at the end, means an answer from the first frame cannot be mistaken for one from a later frame. Another is that awaitCamera and StandIn.idle are called from the helpers exactly as they were called from the test body. openPreview and awaitAnswer declare throws Exception, as the test method does, so no checked-exception handling changes.

The file header comment currently says the test pushes "two NV21 preview frames" and mentions only the grey frame. That stops being true once there is a second test, so I reword it to say frames in general and add a sentence about the black, grey and white frames followed by the sharp one. The class Javadoc gains a mention that brightness does not matter for a featureless frame. Comments that belonged to the inline code move with it into the helpers. These are the NV21 size arithmetic, the reason for setting the capture area after idling, and the note about the fake holder only storing callbacks.

No production code changes and no existing check is loosened. The imports stay as they are, since SurfaceView, SurfaceHolder, ViewGroup, Arrays and the rest are still used, only now inside openPreview and uniformNv21. The new test pins down two things. Uniform frames at luma 0, 128 and 255 each yield no answer, and the decoder still hands back exactly one FrameBuffer for the sharp Code 128 frame that follows them.

@@ -1,7 +1,8 @@
 /*
  * Puts a PhoneOcrDecoder into a ScanPreview inside a bare activity. It opens the camera by calling
- * the fake surface's callbacks, then pushes two NV21 preview frames through the shadow camera. The
- * preview callback records every value it receives. A uniform grey frame must bring no answer. A
+ * the fake surface's callbacks, then pushes NV21 preview frames through the shadow camera. The
+ * preview callback records every value it receives. A uniform grey frame must bring no answer, and
+ * so must uniform black and white frames, after which a sharp frame must still bring one. A
  * frame with a Code 128 drawn by BarFinderDecoderTest must bring exactly one FrameBuffer, with the
  * preview's width and height swapped, a positive blur score and an empty phone number.
  */
@@ -33,23 +34,67 @@
 import java.util.List;
 
 /**
- * PhoneOcrDecoder in ScanPreview's decoder slot: a featureless frame is too blurred to keep and
- * gives no answer; a frame with print on it is kept, read, and comes back as the decoder's own
+ * PhoneOcrDecoder in ScanPreview's decoder slot: a featureless frame, dark or light, is too blurred
+ * to keep and gives no answer; a frame with print on it is kept, read, and comes back as the decoder's own
  * answer, the FrameBuffer of the capture area with its sharpness and the number read (none here:
  * the OCR engine reads no digits off a device).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneOcrDecoderTest {
 
+    private final List<Object> answers = new ArrayList<>();
+    private ScanPreview preview;
+    private Camera camera;
+    private Camera.Size size;
+
     @Test
     public void sharpFrameComesBackAsTheDecodersAnswerAndAFlatOneDoesNot() throws Exception {
+        openPreview();
+
+        // 128 everywhere gives flat mid-grey with neutral chroma and no edges.
+        shadowOf(camera).invokePreviewCallback(uniformNv21(128));
+        StandIn.idle(20);
+        assertTrue(answers.isEmpty());
+
+        shadowOf(camera).invokePreviewCallback(BarFinderDecoderTest.uprightCode128Nv21("1304", size.width, size.height));
+        awaitAnswer();
+
+        assertEquals(1, answers.size());
+        FrameBuffer frame = (FrameBuffer) answers.get(0);
+        // The frame's width is the preview height and its height the preview width.
+        assertEquals(size.height, frame.getWidth());
+        assertEquals(size.width, frame.getHeight());
+        assertTrue(frame.getBlurScore() > 0.001);
+        // Empty, not null, when no digits are read.
+        assertEquals("", frame.getPhoneNumber());
+    }
+
+    @Test
+    public void flatFramesOfAnyBrightnessGiveNoAnswerAndASharpOneStillDoes() throws Exception {
+        openPreview();
+
+        // Black, mid-grey and white luma: none has an edge, so none is sharp enough to keep.
+        for (int luma : new int[] {0, 128, 255}) {
+            shadowOf(camera).invokePreviewCallback(uniformNv21(luma));
+            StandIn.idle(20);
+            assertTrue("flat frame with luma " + luma, answers.isEmpty());
+        }
+
+        // The decoder must still be live after rejecting them.
+        shadowOf(camera).invokePreviewCallback(BarFinderDecoderTest.uprightCode128Nv21("1304", size.width, size.height));
+        awaitAnswer();
+
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof FrameBuffer);
+    }
+
+    private void openPreview() throws Exception {
         // The camera permission is granted before the preview opens any camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScanPreview preview = new ScanPreview(activity);
+        preview = new ScanPreview(activity);
         activity.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         preview.setDecoder(new PhoneOcrDecoder(activity));
-        List<Object> answers = new ArrayList<>();
         preview.setCallback((value, decodedBitmap, previewPicture) -> answers.add(value));
         preview.attachSurface();
         StandIn.idle(2);
@@ -62,33 +107,26 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        Camera camera = BarFinderDecoderTest.awaitCamera(preview);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        camera = BarFinderDecoderTest.awaitCamera(preview);
+        size = camera.getParameters().getPreviewSize();
+    }
 
+    private byte[] uniformNv21(int luma) {
         // An NV21 buffer is width*height luma bytes plus half that for chroma; a 640x480 preview
-        // gives 307200 + 153600 = 460800 bytes.
-        byte[] flat = new byte[size.width * size.height * 3 / 2];
-        // 128 everywhere gives flat mid-grey with neutral chroma and no edges.
-        Arrays.fill(flat, (byte) 128);
-        shadowOf(camera).invokePreviewCallback(flat);
-        StandIn.idle(20);
-        assertTrue(answers.isEmpty());
+        // gives 307200 + 153600 = 460800 bytes. The chroma stays at a neutral 128.
+        int lumaBytes = size.width * size.height;
+        byte[] frame = new byte[lumaBytes * 3 / 2];
+        Arrays.fill(frame, 0, lumaBytes, (byte) luma);
+        Arrays.fill(frame, lumaBytes, frame.length, (byte) 128);
+        return frame;
+    }
 
-        shadowOf(camera).invokePreviewCallback(BarFinderDecoderTest.uprightCode128Nv21("1304", size.width, size.height));
+    private void awaitAnswer() throws Exception {
         // The answer may take several idle rounds to arrive, so the loop polls for up to 10
         // seconds of wall-clock time.
         long end = System.currentTimeMillis() + 10_000;
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
             StandIn.idle(1);
         }
-
-        assertEquals(1, answers.size());
-        FrameBuffer frame = (FrameBuffer) answers.get(0);
-        // The frame's width is the preview height and its height the preview width.
-        assertEquals(size.height, frame.getWidth());
-        assertEquals(size.width, frame.getHeight());
-        assertTrue(frame.getBlurScore() > 0.001);
-        // Empty, not null, when no digits are read.
-        assertEquals("", frame.getPhoneNumber());
     }
 }
